Identity data gathered on the stranger registration screen does not reliably reach the registration. When the identity check returns a name and ID number from the card, the form only shows them if the record already counts as verified, so usually the card result is dropped and whatever was typed is sent. The phone lookup also records the raw input text rather than the number it queried, and the room association after registering uses that stored phone rather than the registered one. The form, the registration and the room association should all use the same confirmed identity.

The screen holds a shared `stranger` object, but `submit` takes the registration's phone, name and ID number only from the three inputs. A phone, name or ID number written into `stranger` therefore matters for the registration only if it also reaches those inputs. The phone lookup and the identity-check result both write into `stranger`. Neither reliably writes into the form, and that gap is the problem.

In `onNewIntent` the card result goes into `stranger.idNumber` and `stranger.residentName`, and then only `showRealName()` runs. That method fills and locks the inputs only when `stranger.isAuth()` holds. The identity check starts precisely because the lookup found the record not verified. `isAuth` probably depends on a status that reading a card does not set, so in the usual case nothing reaches the inputs. The operator sees the old or empty name and ID. `submit` then sends those, or leaves `idNumber` out when the field is blank. The existing comment above those lines already admits this: it says the values are only shown if `isAuth` is true afterwards.

The lookup has a smaller version of the same drift. It queries with the trimmed input text, but in the callback it copies `binding.edtPhone.getText().toString()` untrimmed and read again at response time. If the operator edits the field while the request runs, `stranger.phone` ends up as a number that was never looked up. That same `stranger.phone` is passed to `AuthTypeActivity.strangerAuth`, and it is later sent as `userPhone` when the person is added to the room. Meanwhile the registration sends the trimmed `phone` taken from the input.

Take "13800001111 " typed with a trailing space. Today the lookup queries "13800001111". For a verified result the inputs are locked while still showing "13800001111 ". The registration sends phone "13800001111", but `stranger.phone` is "13800001111 ", and that is what goes out as `userPhone` for the room. With the change, the number is read and trimmed once, before the request. Both `stranger.phone` and the phone input become "13800001111", and the association sends exactly the `phone` that was registered.

For the lookup I read the number once into a local before calling `presenter.getAuthedInfo` and use that local in the callback. That ties the response to the number it answers. I also write that number back into the phone input, so a field that `showRealName` then locks shows what was actually queried. While I am there, I refuse the lookup for an empty or malformed number, using the same `PhoneUtil.isMobileNum` test and the same "请输入正确的手机号" toast that `submit` uses. Sending an empty number to the lookup, or starting an identity check bound to it, can only produce a result for nobody. I test emptiness explicitly instead of relying on how `isMobileNum` treats an empty string.

For the card result I want the name and card number written into the form and the identity inputs locked, whatever `isAuth` says. Locking matters as much as filling: if the fields stay editable, the operator could overwrite the card values and `submit` would send the edited ones. To avoid duplicating the fill and lock code, I split the body of `showRealName` into two small helpers, one that writes `stranger`'s name and ID into the inputs and one that disables the three inputs. `showRealName` keeps its contract and its return value. It still fills and locks only when `isAuth` holds and never re-enables anything, so `onCreate` and the lookup callback behave as before. `onNewIntent` calls the two helpers directly. It also puts `stranger.phone` back into the phone input, because the phone gets locked along with the card values and should show the number the check was started for.

The alternative the code suggests is to keep calling `showRealName` and somehow make `isAuth` true after a card read. That would mean changing fields of `Stranger` whose meaning probably comes from the server, and it would make a client-side guess look like a server fact. The helpers keep "the server says verified" and "the card was read" as separate paths that happen to present the form the same way.

One edge case in `onNewIntent` needs a decision. Today an ID-card result with a null `cardNum` or `name` still overwrites `stranger` with null. Now that the result also fills and locks the form, such a result would blank and lock the identity fields. So a result missing either value ends the method quietly, just as the method already does for a missing intent, extras, parameter or card result. I extend the method's doc comment to say so. The fill helper wraps both values in `StringUtils.removeNull`, the same way `onCreate` fills these inputs. The old `setText` calls passed the raw fields; for a text view a null shows as blank either way, so the visible result of `showRealName` does not change.

In `submit`, `phone` is assigned once from the trimmed input and never reassigned, so the anonymous callback can use it directly for `userPhone`. The condition for the association stays as it is. I only change which value is sent, and I extend the comment above the call to say the registered number is used. For a record verified from the start, the phone input was filled from `stranger.phone` and locked, so the two values were already equal there. The difference shows only when the lookup or a trailing space made them drift apart.

The header comment says the identity check's result is "read in onNewIntent". I extend it to say that result now fills and locks the name and ID, and I rewrite the `onNewIntent` comment that described the values being shown only under `isAuth`. The two callers that open this screen with a bundle are untouched. The extras read in `onCreate` stay the same, and so do the request keys sent to the server.

A test should pin down several things. A card result arriving for a record where `isAuth` is false must end with the name and ID inputs showing the card values, all three inputs disabled, and `submit` sending those values as `residentName` and `idNumber`. A card result with an empty card number must leave `stranger` and the form unchanged. A lookup whose input is edited before the response arrives must store and display the queried number. A lookup with an empty or malformed number must toast and send nothing. After a successful registration, the association request must carry the same `phone` value as the registration request.

@@ -5,7 +5,8 @@
  * address text views; submit reads them back from it. Tags go out to ResidentTagActivity through
  * GreatDataHelper and come back as a result that is copied into the shared stranger object. A
  * lookup by phone can fill and lock the identity fields, and when the record is not verified it
- * starts an identity check whose ID-card result is read in onNewIntent.
+ * starts an identity check whose ID-card result is read in onNewIntent, where it fills and locks
+ * the name and ID number so that submit sends what the card showed.
  */
 package com.jalrivik.manager.activity.resident;
 
@@ -115,14 +116,23 @@
             GlideUtil.canShowBigImage(mContext, stranger.facePhoto, binding.imgHead, R.mipmap.image_loading);
         }
         binding.tvGoKnow.setOnClickListener(v -> {
+            // The number is read once, so the result below is tied to the number actually queried
+            // even if the input changes while the request runs.
+            String lookupPhone = binding.edtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(lookupPhone) || !PhoneUtil.isMobileNum(lookupPhone)) {
+                toast("请输入正确的手机号");
+                return;
+            }
             //查询是否已认证
-            presenter.getAuthedInfo(binding.edtPhone.getText().toString().trim(), new DataCallBack<Stranger2>() {
+            presenter.getAuthedInfo(lookupPhone, new DataCallBack<Stranger2>() {
                 @Override
                 public void onResponse(Stranger2 data) {
                     super.onResponse(data);
-                    // Copies the lookup result into stranger so showRealName and a later submit
-                    // work with the identity returned by the server.
-                    stranger.phone = binding.edtPhone.getText().toString();
+                    // Copies the lookup result into stranger so showRealName, the identity check
+                    // and a later submit work with the identity returned for the queried number,
+                    // and puts that number back into the phone input.
+                    stranger.phone = lookupPhone;
+                    binding.edtPhone.setText(lookupPhone);
                     stranger.memberId = data.memberId;
                     stranger.idNumber = data.idNumber;
                     stranger.residentId = data.residentId;
@@ -155,14 +165,28 @@
      */
     boolean showRealName() {
         if (stranger.isAuth()) {
-            binding.edtName.setText(stranger.residentName);
-            binding.edtIdNum.setText(stranger.idNumber);
-            binding.edtName.setEnabled(false);
-            binding.edtIdNum.setEnabled(false);
-            binding.edtPhone.setEnabled(false);
+            showIdentity();
+            lockIdentity();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes stranger's name and ID number into their inputs; a null value shows as blank text.
+     */
+    void showIdentity() {
+        binding.edtName.setText(StringUtils.removeNull(stranger.residentName));
+        binding.edtIdNum.setText(StringUtils.removeNull(stranger.idNumber));
+    }
+
+    /**
+     * Disables the name, ID and phone inputs so a confirmed identity is submitted unchanged.
+     */
+    void lockIdentity() {
+        binding.edtName.setEnabled(false);
+        binding.edtIdNum.setEnabled(false);
+        binding.edtPhone.setEnabled(false);
     }
 
     /**
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Receives the identity-check result; a missing intent, extras, "parameter" or ID-card result
-     * each end the method without a message.
+     * Receives the identity-check result; a missing intent, extras, "parameter" or ID-card result,
+     * or a card result without a name or card number, each end the method without a message.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -203,11 +227,17 @@
         if (authResult == null) {
             return;
         }
-        // Name and card number are written into stranger, but showRealName only shows and locks
-        // them if stranger.isAuth() is true afterwards.
+        if (TextUtils.isEmpty(authResult.cardNum) || TextUtils.isEmpty(authResult.name)) {
+            return;
+        }
+        // Name and card number are written into stranger and into the form whatever
+        // stranger.isAuth() says, and the identity inputs are locked so submit sends the card
+        // values together with the phone the check was started for.
         stranger.idNumber = authResult.cardNum;
         stranger.residentName = authResult.name;
-        showRealName();
+        binding.edtPhone.setText(StringUtils.removeNull(stranger.phone));
+        showIdentity();
+        lockIdentity();
     }
 
     /**
@@ -267,8 +297,9 @@
                     public Object convert(Object data) {
                         toast("登记成功");
                         // A verified person with a chosen building and room is also added to that
-                        // room; this second call's failure is handled without a toast, since the
-                        // registration itself already succeeded.
+                        // room, using the same phone that was registered; this second call's
+                        // failure is handled without a toast, since the registration itself
+                        // already succeeded.
                         if (stranger.isAuth() && presenter.getSelectBuilding() != null &&
                                 presenter.getSelectedRoom() != null) {
                             //关联房间
@@ -276,7 +307,7 @@
                             modelRequest.put("archiveId", stranger.archiveId);
                             modelRequest.put("communityId", stranger.communityId);
                             modelRequest.put("roomId", presenter.getSelectedRoom().roomId);
-                            modelRequest.put("userPhone", stranger.phone);
+                            modelRequest.put("userPhone", phone);
                             BuildingModel.addResident(modelRequest, new DataCallBack<Void>() {
                                 @Override
                                 public void onFail(ModelException e) {
